Receiving from the modem has three weaknesses. When a read error strikes partway through a non-blocking receive, the bytes already collected are thrown away and the caller gets an empty array, while the blocking receive keeps them. Both receives also poll without rest on a silent line, so waiting for a slow host burns processor time and battery. And both measure their wait by the wall clock, so setting the device time stretches or cuts it. Non-blocking receives should keep what arrived, quiet waits should be cheap at the cost of a few milliseconds' delay in noticing data, and timeouts should ignore clock changes.

The two receive methods do nearly the same job through separate loops. recvNonBlocking goes through drainReceive, which collects for about 10 ms, and recvBlocking goes through readBytesInto, which collects until expectedLength is reached or the timeout passes. The loop bodies match line for line apart from the buffer name: read, append if anything came, hand an InvocationTargetException to handleRxError. What differs is where the buffer lives when a read fails, and that difference is where data gets lost.

In drainReceive the list is a local variable. If handleRxError rethrows, the list goes away with the stack frame, and recvNonBlocking logs the error and falls through to an empty array. In recvBlocking the list is created by the public method and handed down, so the same failure leaves the collected bytes in reach and they are returned. Nothing suggests the stricter outcome is wanted for the non-blocking case. It looks like an accident of where the list was declared.

A small example shows it. Suppose the first read of a recvNonBlocking call gives the three bytes 0x02 0x41 0x03 and the second read fails with a code other than 12. Today the caller gets an array of length 0, and since those bytes have already been taken from the modem, a later call probably cannot fetch them again. With the new code the caller gets the three bytes, and the error is still logged. If the fault persists, the next call meets it on its first read and returns an empty array, as it does now.

The second problem is the polling. Neither loop waits after an empty read, so both go straight back to another reflected call. Over 10 ms that hardly matters. Over a blocking wait of 30000 ms for a host that answers late, one core is kept busy for the whole period with calls that return nothing. On a battery terminal that is a poor way to wait, and it competes with whatever else the device is doing.

The third is the clock. Both loops take their start from System.currentTimeMillis and isTimedOut subtracts from the same source. Take a timeout of 5000 and a device clock that is set back by 60000 ms during the wait: the computed elapsed time drops by a minute, and a silent line holds the caller for roughly 65 seconds. Set forward by a minute instead, the wait ends at once, possibly with half a message. SystemClock.elapsedRealtime only moves forward, so the same call lasts about five seconds in either case.

I considered the narrowest repair, which is to create the list in recvNonBlocking and pass it to drainReceive. That would save the bytes but leave two loops, and the pause and the clock would then have to be written twice and kept in step. Since readBytesInto already takes a length, a timeout and a buffer, the drain is just the same loop with a length that is never reached. So I keep readBytesInto as the only loop and let recvNonBlocking pass Integer.MAX_VALUE with a 10 ms window.

The rule about errors should also sit in one place. A private receive method runs the loop, logs any Throwable and converts whatever is in the buffer. Both public methods end in it, so they can no longer disagree about what happens to partial data. Its buffer parameter stays an ArrayList, because that is the type the file already passes to ArrayUtil.byteListToArray, and I have no need to assume that the helper accepts something wider.

For the pause, a single fixed value is a compromise I would rather avoid. One millisecond keeps latency low but still means up to about 30000 reads in a silent 30-second wait. Eight milliseconds is cheap over a long wait but coarse inside a 10 ms window. So the pause starts at 1 ms, doubles after each empty read up to 8 ms, and returns to 1 ms as soon as bytes arrive. A long silence settles at about 125 reads a second, roughly 3750 over those 30 seconds, while a chunk in the middle of a message brings the short pause back.

The end of the window needs care. Sleeping the full pause could carry the wait well past the timeout, so the pause is limited to the time remaining. It is also never less than 1 ms: isTimedOut uses a strict comparison, so at exactly the timeout the loop is still running, and a zero pause would spin until the next tick. If reads take no time and sleeps are exact, a silent recvNonBlocking reads at 0, 1, 3, 7 and 10 ms and leaves at 11. That is the same boundary as now, more than 10 ms, with five reads in place of a continuous stream.

Boundary arguments should keep their meaning. A timeout of 0 still allows a first read, because an elapsed time of 0 is not greater than 0. A negative timeout still reads nothing, and an expectedLength of 0 still returns without touching the modem. Once enough bytes are buffered the loop condition fails before any pause, so a completed receive is not delayed by one.

I am deliberately leaving the surplus alone. Whole chunks are appended, so asking for 4 bytes when a chunk of 6 arrives returns 6. Trimming to 4 would either lose two bytes or need somewhere to hold them until the next call, and callers may already depend on receiving the whole chunk. The return description of recvBlocking should say so openly, because the present wording mentions only the empty case.

Code 12 also has to be treated as silence rather than as progress. Today it is skipped and the loop goes round again immediately. If the modem reports an empty line that way, pausing only on an empty array would leave the spin in place. A small pollRxd wrapper turns a skipped code into an empty array, so both forms of "nothing yet" take the same pause. Every other code still comes out of handleRxError unchecked and ends the receive.

The cost is latency. A byte that arrives just after an empty read waits for the pause to finish, normally no more than 8 ms plus whatever the scheduler adds. That relies on the modem layer holding incoming data between reads, which it probably does, since the loops already leave gaps between calls, but it is worth confirming on a device at the highest line speed in use.

Tests should use a fake modem object whose modemRxd follows a script, with a controllable SystemClock. The key case is three bytes followed by a non-12 error, which must give three bytes from both methods. Others should cover code 12 followed by data, a silent window with a bounded number of reads, a timeout of 0 still reading once, a chunk larger than expectedLength coming back whole, and a wall-clock jump in mid-wait that leaves the duration unchanged.

@@ -6,7 +6,8 @@
  * reset require. Without it they throw IllegalStateException. The connected flag and modemObject
  * are the shared state; disconnect clears both. Errors from reflected calls carry a byte
  * exceptionCode field on their cause, which is read to choose a ConnectResult message, a retry or
- * an ignored read.
+ * an ignored read. Both receive methods share one polling loop, which rests between empty reads
+ * and keeps the bytes that arrived before a read error.
  */
 package com.pax.poslink.peripheries;
 
@@ -38,6 +39,16 @@
      * Volatile so a connect on one thread is seen by isConnected or connect on another.
      */
     private volatile boolean connected;
+    /**
+     * How long recvNonBlocking collects data, in milliseconds.
+     */
+    private static final int DRAIN_WINDOW_MS = 10;
+    /**
+     * Pause after an empty read, in milliseconds. It starts at the minimum, doubles up to the
+     * maximum while the line stays silent, and returns to the minimum once data arrives.
+     */
+    private static final long MIN_IDLE_PAUSE_MS = 1;
+    private static final long MAX_IDLE_PAUSE_MS = 8;
     /** support getInstance() */
     private static POSLinkModem instance;
 
@@ -248,7 +259,8 @@
      *
      * @param expectedLength expected receiving buffer length.
      * @param timeout recieve timeout in millisecond.
-     * @return empty array if no data is read.
+     * @return the bytes that arrived before the timeout or a read error, possibly more than
+     * expectedLength; empty array if no data is read.
      */
     public byte[] recvBlocking(int expectedLength, int timeout) {
         // Pre-sized to expectedLength, so a negative length throws IllegalArgumentException here,
@@ -257,33 +269,21 @@
         if (modemObject == null) {
             throwNotConnected();
         }
-        try {
-            // Read errors are logged and whatever bytes arrived before the error are still
-            // returned.
-            readBytesInto(expectedLength, timeout, arrayFromBigJar);
-        } catch (Throwable tr) {
-            logError(tr);
-        }
-        return ArrayUtil.byteListToArray(arrayFromBigJar);
+        return receive(arrayFromBigJar, expectedLength, timeout);
     }
 
     /**
      * read modem data with non-blocking mode.
      *
-     * @return May be an empty array, but never null.
+     * @return the bytes that arrived, including those read before a read error. May be an empty
+     * array, but never null.
      */
     public byte[] recvNonBlocking() {
         if (modemObject == null) {
             throwNotConnected();
         }
-        try {
-            // A non-ignored read error thrown from drainReceive discards the bytes gathered so
-            // far, and an empty array is returned.
-            return drainReceive();
-        } catch (Throwable tr) {
-            logError(tr);
-        }
-        return new byte[0];
+        // No length is expected, so only the end of the window or a read error stops the loop.
+        return receive(new ArrayList<Byte>(32), Integer.MAX_VALUE, DRAIN_WINDOW_MS);
     }
 
     /**
@@ -365,46 +365,43 @@
     }
 
     /**
-     * Polls for about 10 ms and collects every chunk that arrives. Code-12 errors are skipped;
-     * other errors propagate unchecked to recvNonBlocking.
-     */
-    private byte[] drainReceive() {
-        long startTime = System.currentTimeMillis();
-        ArrayList<Byte> arrayFromLittleJarJu = new ArrayList<Byte>(32);
-        while (!isTimedOut(startTime, 10)) {
-            try {
-                byte[] received = readRxd();
-                if (received.length > 0) {
-                    ArrayUtil.addByteArray(arrayFromLittleJarJu, received);
-                }
-            } catch (InvocationTargetException e) {
-                handleRxError(e);
-            }
-        }
-        return ArrayUtil.byteListToArray(arrayFromLittleJarJu);
-    }
-
-    /**
-     * Busy-polls until at least expectedLength bytes are buffered or the timeout passes. Whole
-     * chunks are appended, so the buffer can exceed expectedLength.
+     * Fills the buffer for both receive methods. A read error ends the wait and is only logged, so
+     * the bytes that arrived before it are still returned.
+     */
+    private byte[] receive(ArrayList<Byte> outputBuffer, int expectedLength, int timeout) {
+        try {
+            readBytesInto(expectedLength, timeout, outputBuffer);
+        } catch (Throwable tr) {
+            logError(tr);
+        }
+        return ArrayUtil.byteListToArray(outputBuffer);
+    }
+
+    /**
+     * Polls until at least expectedLength bytes are buffered or the timeout passes, resting after
+     * each empty read. Whole chunks are appended, so the buffer can exceed expectedLength.
      */
     private void readBytesInto(int expectedLength, int timeout, List<Byte> outputBuffer) {
-        long startTime = System.currentTimeMillis();
+        // Monotonic clock, so setting the device time does not stretch or cut the wait.
+        long startTime = SystemClock.elapsedRealtime();
+        long idlePause = MIN_IDLE_PAUSE_MS;
         while (outputBuffer.size() < expectedLength && !isTimedOut(startTime, timeout)) {
-            try {
-                byte[] received = readRxd();
-                if (received.length > 0) {
-                    ArrayUtil.addByteArray(outputBuffer, received);
-                }
-            } catch (InvocationTargetException e) {
-                handleRxError(e);
+            byte[] received = pollRxd();
+            if (received.length > 0) {
+                ArrayUtil.addByteArray(outputBuffer, received);
+                idlePause = MIN_IDLE_PAUSE_MS;
+            } else {
+                // Never sleeps far past the timeout, and never for 0 ms, which would spin.
+                long remaining = timeout - (SystemClock.elapsedRealtime() - startTime);
+                SystemClock.sleep(Math.max(MIN_IDLE_PAUSE_MS, Math.min(idlePause, remaining)));
+                idlePause = Math.min(idlePause * 2, MAX_IDLE_PAUSE_MS);
             }
         }
     }
 
     private boolean isTimedOut(long start, int timeout) {
         // Strictly greater, so a timeout of 10 allows reads until more than 10 ms have passed.
-        return System.currentTimeMillis() - start > timeout;
+        return SystemClock.elapsedRealtime() - start > timeout;
     }
 
     /**
@@ -418,6 +415,19 @@
             throw sneakyThrow(accessErr);
         } catch (final NoSuchMethodException noSuchMethod) {
             throw sneakyThrow(noSuchMethod);
+        }
+    }
+
+    /**
+     * Reads once and reports a code-12 error as an empty array, so that the loop rests after it as
+     * after any other empty read. Other errors propagate unchecked.
+     */
+    private byte[] pollRxd() {
+        try {
+            return readRxd();
+        } catch (InvocationTargetException e) {
+            handleRxError(e);
+            return new byte[0];
         }
     }
 
